SoundPlayer can report the playback position in seconds, but a caller has no way to change it. Every sound therefore starts at its first sample, so an ambient loop always opens the same way and a screen that comes back cannot resume where it stopped. Let callers set the position in seconds at any time. A position set before preparation finishes should be remembered, reported by the position getter, and in effect when playback starts. Negative values mean the start, and values past the end mean the end. Callers should also be able to read the sound's length in seconds.

The position property is read-only today. Its getter returns 0f until isReady is true, and after that it returns mediaPlayer.currentPosition multiplied by .001f, which turns milliseconds into seconds. There is no setter next to it, and the player behind it is used only for reading here. A caller can therefore observe where the sound is but cannot choose it.

This matters most for loops and for sounds that are recreated. AmbientSoundController builds an airport ambient loop with setLooping(true), and AmbientLoopSoundController creates its loop in a similar way. Each new instance starts from the beginning, so a listener probably notices the same opening every time. With a settable position, such a controller can start at a random point or return to a remembered one.

The main difficulty is timing. MediaPlayer accepts seekTo only once it is prepared, and prepare starts a task whose result arrives later through onFinishSignal. Ship calls prepare and then setPlayRequested(true), so callers do configure a sound before it is ready. A method that simply forwarded to seekTo would fail in exactly the case where a start position is most useful, and a method that ignored early calls would silently lose the request.

So I keep the requested value in a nullable pendingPosition and apply it from a private updatePosition, which returns early while isReady is false. The finish callback already calls updateVolume and updatePlaying once the task succeeds, so it is the natural place to call updatePosition as well. This follows the way the class already treats volume, and it spares callers from subscribing to the preparation task only to seek.

The order inside the callback is important. updatePosition has to run before updatePlaying, because updatePlaying may start the player as soon as playback is requested. If the seek came second, a short piece of the beginning could be heard before the jump. I put the call between the two existing ones and leave their relative order alone.

Take setPosition(2.5f) on a sound that is not prepared yet. Under the present lines there is no such call, and position reads 0f until preparation succeeds, after which playback begins at the start. Under the new lines pendingPosition holds 2.5f and position returns 2.5f straight away. When the task succeeds, updatePosition clears the pending value and calls seekTo(2500), and only then does updatePlaying run. If nobody sets a position, pendingPosition is null, the getter still returns 0f before readiness, and no seek is made.

Now take a prepared sound whose MediaPlayer duration is 30000 milliseconds. setPosition(45f) gives 45000 milliseconds, which is limited to 30000, so the seek goes to the end. setPosition(-3f) is raised to 0f in setPosition itself and seeks to 0. The upper limit cannot be applied earlier, because the length is not known until preparation succeeds. This means position may briefly report a value beyond the end while the sound is still loading, and I accept that because it is what the caller asked for. The same holds if preparation fails: the getter keeps returning the requested value, although nothing will ever play from it.

Choosing a random start point requires knowing the length, so I also add a duration property in seconds. It mirrors the position getter: it returns 0f until isReady is true and then converts from milliseconds. MediaPlayer reports -1 when the length is not available, so I raise negative values to zero rather than expose a negative length. For the same reason, updatePosition applies the upper limit only when the reported duration is greater than zero; otherwise an unknown length would push every seek to a wrong place.

I considered making position a var with a custom setter. I prefer a setPosition function, because the neighbouring controls are functions too, as setEnabled shows, and Java callers get the same call either way. The existing val stays as it is in type and name, so code that reads it keeps compiling. Unlike setEnabled, which returns when the value has not changed, setPosition must not skip an equal value. Playback moves on by itself, so asking for 0f twice is two genuine requests to go back to the start.

Setting a position should not alter whether the sound plays. updatePosition never calls updatePlaying, so a paused sound stays paused at the new place and a running one carries on from there. One consequence deserves a line in the documentation: a sound that is not looping and has already reached its end is not restarted by a seek alone. Restarting remains a matter of the play request, and changing that would affect callers who did not ask for it.

seekTo can still throw IllegalStateException, for instance if the player has been released. I catch it and report it through Log2.logError with currentTrace. The pending value is cleared before the attempt, so a failed seek is not left behind as a request. Three comments also need attention: the header should mention the position, the getter comment saying that it gives 0 before preparation is no longer accurate, and the comment in prepare lists only volume and play state.

A test should pin down the deferred case first: set 2.5f before preparation, check that position reads 2.5f, then complete preparation and verify that the seek to 2500 happens before the start. Further cases are a negative value, a value past the end, an unknown length of -1, and the same value set twice on a ready player, which should seek twice. It is also worth checking that an untouched player performs no seek and that duration is 0f before readiness.

@@ -5,7 +5,8 @@
  * state is derived, not set directly: updatePlaying starts the player only when playback is
  * requested, preparation succeeded, the player is enabled and the manager's scale is above zero.
  * Volume and pan become left and right levels scaled by the manager. Both are reapplied when
- * preparation finishes and whenever the manager fires changed.
+ * preparation finishes and whenever the manager fires changed. A position requested before
+ * preparation finishes is kept and applied once, just before playback may start.
  */
 package rs.lib.sound
 
@@ -57,6 +58,11 @@
     private var pan = 0.5f
     private var leftVolume = 0.5f
     private var rightVolume = 0.5f
+    /**
+     * Position in seconds that was requested but not passed to the player yet, null when there is
+     * none.
+     */
+    private var pendingPosition: Float? = null
     val task: PrepareTask
         get() = prepareTask
     private val prepareTask: PrepareTask
@@ -75,12 +81,24 @@
 
     val isPlaying: Boolean
         get() = playing
+    /**
+     * Playback position in seconds. Before preparation succeeds this is the position requested with
+     * setPosition, or 0 if there was no request.
+     */
     val position: Float
         get() {
+            if (!isReady) return pendingPosition ?: 0f
+            // MediaPlayer reports milliseconds; this converts to seconds.
+            return (mediaPlayer.currentPosition * .001f)
+        }
+    /**
+     * Length of the sound in seconds, 0 before preparation succeeds or when the length is unknown.
+     */
+    val duration: Float
+        get() {
             if (!isReady) return 0f
-            // MediaPlayer reports milliseconds; this converts to seconds and gives 0 before
-            // preparation succeeds.
-            return (mediaPlayer.currentPosition * .001f)
+            // MediaPlayer reports milliseconds, or -1 when it does not know the length.
+            return Math.max(0, mediaPlayer.duration) * .001f
         }
     private val isReady: Boolean
         get() = prepareTask.isFinished() && prepareTask.isSuccess()
@@ -139,6 +157,26 @@
         }
     }
 
+    /**
+     * Passes the requested position to the player, if there is one and the player is ready.
+     */
+    private fun updatePosition() {
+        val seconds = pendingPosition ?: return
+        // The request is kept until the player is ready; prepare's finish callback calls this
+        // again.
+        if (!isReady) return
+        pendingPosition = null
+        try {
+            var millis = Math.round(seconds * 1000f)
+            // The length is known only now, so the upper limit is applied here.
+            val end = mediaPlayer.duration
+            if (end > 0) millis = Math.min(millis, end)
+            mediaPlayer.seekTo(millis)
+        } catch (e: IllegalStateException) {
+            Log2.logError("RsMediaPlayer.seekTo(), IllegalStateException", currentTrace())
+        }
+    }
+
     private fun updatePlaying() {
         // For example, enabled false or a manager scale of 0 pauses playback even while play is
         // requested.
@@ -272,12 +310,14 @@
     }
 
     fun prepare() {
-        // Runs at most once; the finish callback pushes the stored volume and play state once
-        // preparation succeeds.
+        // Runs at most once; the finish callback pushes the stored volume, requested position and
+        // play state once preparation succeeds.
         if (prepareTask.isRunning() || prepareTask.isFinished()) return
         prepareTask.onFinishSignal.add2 { t->
             if (task.isSuccess()) {
                 updateVolume()
+                // The seek comes before the start, so the beginning of the sound is not heard.
+                updatePosition()
                 updatePlaying()
             }
         }
@@ -316,6 +356,18 @@
         updateVolume()
     }
 
+    /**
+     * Moves playback to the given position in seconds, limited to the range from 0 to the length of
+     * the sound. May be called before preparation; the sound then starts from that position.
+     * Does not change the play state, so a sound that has already ended is not restarted.
+     */
+    fun setPosition(value: Float) {
+        // An equal value is not skipped: playback moves on by itself, so each call is a new
+        // request.
+        pendingPosition = Math.max(0f, value)
+        updatePosition()
+    }
+
     fun setEnabled(value: Boolean) {
         if (enabled == value) return
         enabled = value
